The error-path checks for the form library client all sit in one test. If the first of them fails (the request without a request id), the timeout, no-data and unknown-form cases never run, and the report names only one failing test without saying which case broke. Each error case should pass or fail on its own. The shared client's timeout should be put back after every test whatever happens. There should also be a check that the client still answers normally after a request that got no reply.

The test class shares one static broker, one FormLibraryService and one FormLibraryClient across every test. Four failure cases are packed into a single method, errorPaths. It saves the client's timeout, sets it to 300, and runs the cases in sequence. The first is a search whose request id has been cleared, expecting code 1000. The second is a search on "nobody.listens", expecting 1001. The third is a detail request on the same dead topic, expecting the plain message "Data not returned from Bus". The fourth is a retrieval of F9, expecting 1003. A finally block restores the timeout.

The weakness is structural. Each case uses fail(...) or assertEquals inside its own try/catch. An AssertionError from any case therefore leaves the method at once and skips everything after it. Say the client starts reporting the missing request id with some code other than "1000". JUnit then records one failure, errorPaths, with the message comparing "1000" to the actual code. It says nothing about the other three paths, which never ran. A regression in the 1003 path is hidden behind an unrelated regression in the 1000 path until the first is fixed. For tests meant to pin down distinct error contracts, that defeats the purpose.

So I want each of the four cases to be its own @Test method with a name that says what it checks. I'll call them searchWithoutRequestIdFails, searchWithNoListenerFails, detailWithNoListenerReportsNoData and retrievalOfUnknownFormFails. Each keeps exactly the assertion it has today: the same expected codes, the same fail messages and the same message text for the detail case. No check gets looser. They just stop depending on one another.

Splitting raises the timeout problem that errorPaths solved with its local try/finally. Every one of the new methods shortens the shared client's timeout. If I copy the save/set/try/finally pattern into each, I get four copies of the same five lines, and the next error case someone adds may forget it. The header comment already explains that the client is static and shared, and that this is why the timeout must be restored. The right home for that rule is a per-test fixture. A @Before method records client.getTimeOut() into an instance field, and an @After method writes it back. JUnit 4 runs @After even when the test body throws, so this keeps the guarantee the finally block gave. JUnit also builds a fresh instance of the class per test, so an instance field is the natural place for the saved value; a static one would work too but would suggest sharing that isn't meant.

I considered a single helper taking an anonymous callback that wraps any body in the short timeout. That is more machinery than the file uses anywhere else, since the file sticks to raw lists and plain static helpers. A @Before/@After pair reads as ordinary JUnit and also covers the happy-path tests for free. Those tests never change the timeout, so for them saving and restoring writes back the same value and nothing observable changes.

The value 300 now appears in several methods, so I'll give it a private constant, SHORT_TIME_OUT. Its comment carries the reason errorPaths gave inline: the cases that get no reply should not hold the run up. It is a long, matching what setTimeOut is already passed via getTimeOut's result.

There is also a gap worth covering while this part is being reworked. Nothing shows that the client is still usable after a request that timed out. The client is shared, and an unanswered request may leave state behind inside it. If it did, whichever test happened to run next would fail, and the symptom would land far from the cause. A dedicated test, clientStillAnswersAfterAnUnansweredRequest, makes that explicit. It sends a search to "nobody.listens" with the short timeout and asserts 1001 as before. Then it puts the saved timeout back on the client and runs the same TX search that searchByState runs. It expects "GL 1001" then "AU 2001", and the echoed request id must equal the one sent.

Restoring the full timeout before the good request matters. With 300 left in place, a slow broker could make the real reply arrive late and turn a recovery check into a flaky timeout check. The test reads savedTimeOut, which @Before has filled, so it needs no second getTimeOut call. @After still restores it afterwards; setting it twice to the same value is harmless.

Here is how one input plays out in both versions. Suppose the 1000 case regresses so the client throws with code "1002". Today one failure is reported, errorPaths, expected "1000" but was "1002", and the 1001, no-data and 1003 paths are not exercised in that run. After the split, searchWithoutRequestIdFails fails with that same comparison, and the other error tests run and report on their own. The timeout for the next test is whatever @Before recorded, not 300. Now a case with no regression: the F9 retrieval with the short timeout. Both before and after, the service sends no reply because F9 is not in the catalogue, the client throws, and the test expects "1003". The only difference is that the restore now comes from @After instead of the finally block.

Test order in JUnit 4 is not the order in the source. The header comment's point about shared state is exactly why the fixture must exist, and with it order no longer matters for the timeout. The services' topics are unchanged, "test.search", "test.detail", "test.retrieval" and the dead "nobody.listens", so the new tests need no new broker or service setup.

Two comments become false once errorPaths disappears. The class header says errorPaths restores the client's timeout when it finishes. That becomes a statement that the timeout is saved before each test and restored after it, so a failing error case cannot leave a short timeout for the tests that follow. The javadoc on request says errorPaths later clears the id. That now has to name searchWithoutRequestIdFails.

The new imports are org.junit.Before and org.junit.After, alongside the existing AfterClass and BeforeClass. Nothing outside this class refers to errorPaths, since it is a test method, so renaming it away breaks no caller. The helpers request, form, numbers and errorCode stay as they are, and the new tests use them the same way the old method did.

What the tests now pin down, one per method, is this. A search with a null request id fails with 1000. A search with no listener fails with 1001. A detail request with no listener fails with the message "Data not returned from Bus". A retrieval of an unknown form fails with 1003. After a 1001 timeout, a search on the live topic returns the TX forms in catalogue order with the matching request id. Each of these can now fail alone and say so by name.

@@ -3,8 +3,9 @@
  * FormLibraryService are started once for the class, and every test sends a signed-on request to
  * one of the service's three test topics. Expected form numbers, state codes and PDF bytes come
  * from the service's catalogue, so the assertions depend on its content and order. The broker,
- * service and client are static and shared by all tests, which is why errorPaths restores the
- * client's timeout when it finishes.
+ * service and client are static and shared by all tests, which is why the client's timeout is
+ * saved before each test and restored after it, so a failing error case cannot leave a short
+ * timeout behind for the tests that follow.
  */
 package com.tormetra.formlibrary.client;
 
@@ -21,7 +22,9 @@
 import java.util.UUID;
 
 import org.apache.activemq.broker.BrokerService;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,6 +54,12 @@
     private static FormLibraryService service;
     private static FormLibraryClient client;
 
+    // The error cases get no reply, so they shorten the wait to keep the run quick.
+    private static final long SHORT_TIME_OUT = 300;
+
+    // Filled before every test; JUnit makes a new instance of the class for each test.
+    private long savedTimeOut;
+
     @BeforeClass
     public static void startBus() throws Exception {
         // Port 0 lets the operating system pick a free port. The URI actually bound is then read
@@ -73,8 +82,25 @@
     }
 
     /**
+     * Records the shared client's timeout before each test, so a test that shortens it cannot
+     * affect the tests after it.
+     */
+    @Before
+    public void saveTimeOut() {
+        savedTimeOut = client.getTimeOut();
+    }
+
+    /**
+     * Puts the recorded timeout back. JUnit runs this even when the test has failed.
+     */
+    @After
+    public void restoreTimeOut() {
+        client.setTimeOut(savedTimeOut);
+    }
+
+    /**
      * Gives a request a fresh random request id and a sign-on with fixed values, then returns the
-     * same object. errorPaths later clears the id to provoke a failure.
+     * same object. searchWithoutRequestIdFails later clears the id to provoke a failure.
      */
     static <T extends RequestDTO> T request(T request) {
         request.setRquid(UUID.randomUUID().toString());
@@ -186,51 +212,79 @@
     }
 
     @Test
-    public void errorPaths() throws Exception {
-        // The client is shared by every test, so its timeout is saved here and restored in the
-        // finally block even when an assertion fails. The short value of 300 keeps the cases that
-        // get no reply quick.
-        long timeOut = client.getTimeOut();
-        client.setTimeOut(300);
-        try {
-            FormInqRqDTO noRquid = request(new FormInqRqDTO());
-            // A request whose id has been cleared must fail with a FormLibraryException carrying
-            // code 1000.
-            noRquid.setRquid(null);
-            try {
-                client.formsSearch(noRquid, "test.search");
-                fail("expected 1000");
-            } catch (FormLibraryException e) {
-                assertEquals("1000", errorCode(e));
-            }
-            try {
-                // No service listens on this topic, so no reply arrives. Search reports this with
-                // code 1001, while detail below reports it with a plain message instead of a code.
-                client.formsSearch(request(new FormInqRqDTO()), "nobody.listens");
-                fail("expected 1001");
-            } catch (FormLibraryException e) {
-                assertEquals("1001", errorCode(e));
-            }
-            FormDetailInqRqDTO detail = request(new FormDetailInqRqDTO());
-            detail.setForms(new ArrayList(Arrays.asList(form("F1"))));
-            try {
-                client.formDetail(detail, "nobody.listens");
-                fail("expected no data");
-            } catch (FormLibraryException e) {
-                assertEquals("Data not returned from Bus", e.getMessage());
-            }
-            FormAttachmentInqRqDTO unknown = request(new FormAttachmentInqRqDTO());
-            // F9 is not in the catalogue, so the service sends no reply for this retrieval, and
-            // the client must then report code 1003.
-            unknown.setForms(new ArrayList(Arrays.asList(form("F9"))));
-            try {
-                client.formsRetrieval(unknown, "test.retrieval");
-                fail("expected 1003");
-            } catch (FormLibraryException e) {
-                assertEquals("1003", errorCode(e));
-            }
-        } finally {
-            client.setTimeOut(timeOut);
-        }
+    public void searchWithoutRequestIdFails() throws Exception {
+        client.setTimeOut(SHORT_TIME_OUT);
+        FormInqRqDTO noRquid = request(new FormInqRqDTO());
+        // A request whose id has been cleared must fail with a FormLibraryException carrying
+        // code 1000.
+        noRquid.setRquid(null);
+        try {
+            client.formsSearch(noRquid, "test.search");
+            fail("expected 1000");
+        } catch (FormLibraryException e) {
+            assertEquals("1000", errorCode(e));
+        }
+    }
+
+    @Test
+    public void searchWithNoListenerFails() throws Exception {
+        client.setTimeOut(SHORT_TIME_OUT);
+        try {
+            // No service listens on this topic, so no reply arrives. Search reports this with
+            // code 1001, while detail reports it with a plain message instead of a code.
+            client.formsSearch(request(new FormInqRqDTO()), "nobody.listens");
+            fail("expected 1001");
+        } catch (FormLibraryException e) {
+            assertEquals("1001", errorCode(e));
+        }
+    }
+
+    @Test
+    public void detailWithNoListenerReportsNoData() throws Exception {
+        client.setTimeOut(SHORT_TIME_OUT);
+        FormDetailInqRqDTO detail = request(new FormDetailInqRqDTO());
+        detail.setForms(new ArrayList(Arrays.asList(form("F1"))));
+        try {
+            client.formDetail(detail, "nobody.listens");
+            fail("expected no data");
+        } catch (FormLibraryException e) {
+            assertEquals("Data not returned from Bus", e.getMessage());
+        }
+    }
+
+    @Test
+    public void retrievalOfUnknownFormFails() throws Exception {
+        client.setTimeOut(SHORT_TIME_OUT);
+        FormAttachmentInqRqDTO unknown = request(new FormAttachmentInqRqDTO());
+        // F9 is not in the catalogue, so the service sends no reply for this retrieval, and
+        // the client must then report code 1003.
+        unknown.setForms(new ArrayList(Arrays.asList(form("F9"))));
+        try {
+            client.formsRetrieval(unknown, "test.retrieval");
+            fail("expected 1003");
+        } catch (FormLibraryException e) {
+            assertEquals("1003", errorCode(e));
+        }
+    }
+
+    @Test
+    public void clientStillAnswersAfterAnUnansweredRequest() throws Exception {
+        client.setTimeOut(SHORT_TIME_OUT);
+        try {
+            client.formsSearch(request(new FormInqRqDTO()), "nobody.listens");
+            fail("expected 1001");
+        } catch (FormLibraryException e) {
+            assertEquals("1001", errorCode(e));
+        }
+        // The live request gets the saved timeout back, so a slow reply is not mistaken for a
+        // missing one.
+        client.setTimeOut(savedTimeOut);
+        FormInqRqDTO search = request(new FormInqRqDTO());
+        search.getForminqinfo().setStatecriteria(new ArrayList(Arrays.asList("TX")));
+
+        FormInqRsDTO response = client.formsSearch(search, "test.search");
+
+        assertEquals(Arrays.asList("GL 1001", "AU 2001"), numbers(response.getForms()));
+        assertEquals(search.getRquid(), response.getForminqrq().getRquid());
     }
 }
